Every pixel of a logo that is not pure white becomes a set dot on the display, so pale backgrounds and soft, antialiased edges turn solid black. Let callers choose how dark a pixel must be to count as a dot. Conversions that don't choose must produce the same bytes as today.

For each pixel the code multiplies red, green and blue into bright and sets the dot when that product is below MIN_BLACK_LEVEL, a local fixed at 16581374. Pure white gives 16581375 and the next largest product is 16516350, so everything except pure white is drawn. That suits clean two-colour artwork, but a logo with smoothed edges or an off-white background comes out thickened or as a solid block, and a caller has no way to influence it.

I want the level to be a parameter, passed through both convertPNG2ByteArray and png2ListOfBytes, since both are public and the second is where the decision is made. The one-argument forms stay and hand over the present value, now a named constant. The logo controller passes only a file, so it keeps its current output. Simply lowering the fixed number would be shorter, but it would silently change logos that convert acceptably now. I also keep the product as the measure instead of switching to an average or weighted luminance: a second measure could disagree with the current rule, while with one measure the default is just one point on the scale. For a grey the level is easy to work out, as it is the cube of the channel value.

Take a grey of 250 in all channels. Its product is 15625000, so today the dot is 1, and it remains 1 at the default level. With a level of 2097152, the cube of 128, the same pixel gives 0, while a grey of 100, with product 1000000, still gives 1. The product has a known quirk: pure yellow has a zero blue channel, so its product is 0 and it is drawn at any positive level. That is already how colours are judged, and I leave it alone.

The comparison stays strict, so a pixel exactly at the level is blank. A level of 0 or less draws nothing, and anything above 16581375 draws white too; both are harmless, so I don't reject them, but the description should say which way the scale runs. The comment about pure white is true at the default level but not at every level, and has to say so. Tests should pin that the one-argument call and an explicit default give identical bytes for an image containing pale grey, that a lower level blanks the pale grey but keeps a dark one, and that a product equal to the level stays blank.

@@ -14,16 +14,31 @@
 
 public class PNG2LCD
 {
+    public static final int DEFAULT_MIN_BLACK_LEVEL = 16581374;
+
     public static byte[] convertPNG2ByteArray(File png) throws Exception
     {
-        LinkedList<byte[]> listOfBytesArray = png2ListOfBytes(png);
+        return convertPNG2ByteArray(png, DEFAULT_MIN_BLACK_LEVEL);
+    }
+
+    /**
+     * A pixel becomes a set dot when red*green*blue is below minBlackLevel, so a lower level leaves more light pixels blank.
+     * */
+    public static byte[] convertPNG2ByteArray(File png, int minBlackLevel) throws Exception
+    {
+        LinkedList<byte[]> listOfBytesArray = png2ListOfBytes(png, minBlackLevel);
         return listOfBytesToByteArray(listOfBytesArray);
+    }
+
+    public static LinkedList<byte[]> png2ListOfBytes(File png) throws Exception
+    {
+        return png2ListOfBytes(png, DEFAULT_MIN_BLACK_LEVEL);
     }
 
     /**
      * return LinkedList of Byte arrays length 8 bit for each array. Image is returned in lines of the correct height!
      * */
-    public static LinkedList<byte[]> png2ListOfBytes(File png) throws Exception
+    public static LinkedList<byte[]> png2ListOfBytes(File png, int minBlackLevel) throws Exception
     {
         BufferedImage image = ImageIO.read(png);
         int height = image.getHeight();
@@ -49,11 +64,10 @@
                 {
                         Color color = new Color(image.getRGB(w, ds*COMPRESS_FACTOR + c));
                         // Only pure white reaches 255·255·255 = 16581375, the one product not
-                        // below MIN_BLACK_LEVEL. The largest other product is 255·255·254 =
-                        // 16516350, so every other colour becomes a set dot.
+                        // below DEFAULT_MIN_BLACK_LEVEL. The largest other product is 255·255·254 =
+                        // 16516350, so at that level every other colour becomes a set dot.
                         int bright = color.getRed()*color.getGreen()*color.getBlue();
-                        int MIN_BLACK_LEVEL = 16581374;
-                        if(0 <= bright && bright < MIN_BLACK_LEVEL)
+                        if(0 <= bright && bright < minBlackLevel)
                         {
                             dot[c] = 1;
                         }
